A parametric curve's crossing and extremum markers come out doubled when a sample lands exactly on zero, and appear wherever a derivative is undefined. Each sampled crossing should get one marker, with none for merely leaving zero or for undefined derivatives, so that markers can be trusted.

All four marker checks compare Math.signum of the previous value with Math.signum of the current one and set hl when they differ. Signum has three ordinary results, though, not two: zero is its own sign. A curve that goes from negative through an exact zero to positive therefore differs twice, once on arriving at zero and once on leaving it. NaN is worse, because it is unequal to everything, itself included, so a derivative that is NaN sets hl on every sample that has a previous one to compare with.

Take y = t sampled at -0.5, 0 and 0.5 with markYCrossings on. Today the signs are -1, 0 and 1, so both the second and third samples are flagged, and the third lies off the axis. With the new rule, -0.5 to 0 counts and 0 to 0.5 does not, leaving one marker at the true crossing. Going straight from -0.25 to 0.25 is flagged once before and after. For derivatives, NaN followed by NaN is flagged now and is not afterwards.

I put the rule in one small private helper, since the same comparison stands in four places and they should agree. It requires a nonzero previous value and a product of the two signs that is at most zero; any NaN makes that comparison false without a separate test. I multiply the signs rather than the raw values because two tiny values of equal sign could underflow to zero, and infinity times zero would be NaN. Skipping a zero current value instead would also stop the doubling, but it would move the marker off the exact point.

The null checks stay around the calls, so the first sample is still never compared. One consequence is deliberate: a curve that starts exactly on zero no longer gets a marker on its next sample, which was not at zero anyway. A curve that touches zero and turns back keeps one marker, at the touch. Tests should pin down the exact-zero crossing in both directions, the touch, a start at zero, a plain sign flip and NaN derivatives.

@@ -263,6 +263,14 @@
         final Element el = doc.createElement("parametric");
         writeAttributes(el);
         parent2.appendChild(el);
+    }
+
+    /**
+     * True when current reaches or passes zero coming from a nonzero last value, so a crossing
+     * sampled exactly at zero counts once, on that sample. NaN on either side gives false.
+     */
+    private static boolean signChanged(double last, double current) {
+        return last != 0 && Math.signum(last) * Math.signum(current) <= 0;
     }
 
     @Override
@@ -353,10 +361,10 @@
                             // between the samples around t = π/2, the top of the circle, so that
                             // point is marked.
                             if (lastXD != null) {
-                                hl = Math.signum(lastXD) != Math.signum(dxValue);
+                                hl = signChanged(lastXD, dxValue);
                             }
                             if (!hl && lastYD != null) {
-                                hl = Math.signum(lastYD) != Math.signum(dyValue);
+                                hl = signChanged(lastYD, dyValue);
                             }
                             lastXD = dxValue;
                             lastYD = dyValue;
@@ -365,14 +373,14 @@
                         // Crossing of the x axis: y changes sign between consecutive samples.
                         if (markYCrossings && !hl) {
                             if (lastY != null) {
-                                hl = Math.signum(lastY) != Math.signum(y);
+                                hl = signChanged(lastY, y);
                             }
                         }
 
                         // Crossing of the y axis: x changes sign between consecutive samples.
                         if (markXCrossings && !hl) {
                             if (lastX != null) {
-                                hl = Math.signum(lastX) != Math.signum(x);
+                                hl = signChanged(lastX, x);
                             }
                         }
 
